When a test submits a query, the helper builds the search intent from the query alone. Any app data the screen passed to startSearch is dropped, although the system delivers it. The submitted intent should carry that data, so the app's searchable activity is tested against what the system really sends.

The SearchUi shadow replaces SearchManager.startSearch and keeps only the launcher in the static field from. Its comment says the query, selection flag, app data and global flag are dropped. search() then builds an ACTION_SEARCH intent with QUERY and USER_QUERY and hands it to send(). On a device, the search UI also attaches the Bundle that the launching screen passed as appSearchData, under SearchManager.APP_DATA. The searchable activity may read that extra, for example to decide where a result should go. Because the test helper drops it, that path can never be exercised, and the delivered intent differs from what the system would send.

I want to keep the Bundle in the shadow next to the launcher. It needs the same static lifetime as from, because search() reads it without reaching the shadow instance. search() then takes it, clears it together with from, and puts it into the intent as APP_DATA when it is not null. I prefer this to letting callers pass a Bundle to search(). The point is to deliver what the screen itself handed over, not something the test makes up. It also keeps every current call to search(from, query) unchanged.

The method parameter is also called data, so the assignment in the shadow has to name the field through the class, as SearchUi.data. Each startSearch overwrites the field, so a search started with null app data clears a Bundle left from an earlier one. Clearing it in search() stops a stale Bundle from reaching a later search, just as clearing from does. send() is also used directly for suggestion intents. Those are built from the provider's row and are not affected here. The comment on startSearch becomes false, so it must now say that the launcher and app data are kept and the query, selection flag and global flag are dropped.

Take the quote screen starting a search with null app data and the query "msft". Today the intent holds QUERY and USER_QUERY both set to "msft". With the change it holds exactly the same, with no APP_DATA extra. If the screen passes a Bundle, today it is lost. With the change the searchable activity receives that Bundle under SearchManager.APP_DATA, as it would on a device.

@@ -82,12 +82,19 @@
         static ComponentName from;
 
         /**
-         * Replaces the framework call, so no search UI appears. Only the launcher is kept; the
-         * query, selection flag, app data and global flag are dropped.
+         * The app data handed to the latest startSearch, which search() delivers with the query as
+         * the system does. It may be null, and search() clears it together with the launcher.
+         */
+        static Bundle data;
+
+        /**
+         * Replaces the framework call, so no search UI appears. The launcher and the app data are
+         * kept; the query, selection flag and global flag are dropped.
          */
         @Implementation
         protected void startSearch(String query, boolean select, ComponentName launcher, Bundle data, boolean global) {
             from = launcher;
+            SearchUi.data = data;
         }
     }
 
@@ -96,12 +103,19 @@
         // Proves that this screen opened the search UI. If no search was started, the null stored
         // here fails the comparison.
         assertEquals(from.getComponentName(), SearchUi.from);
-        // Cleared so that a later search() cannot pass on a stale launcher.
+        // Cleared so that a later search() cannot pass on a stale launcher or app data.
         SearchUi.from = null;
+        Bundle data = SearchUi.data;
+        SearchUi.data = null;
         // QUERY and USER_QUERY both carry the raw text, as for a typed query. send() then picks
         // the target activity.
-        return send(from, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
-                .putExtra(SearchManager.USER_QUERY, query));
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .putExtra(SearchManager.USER_QUERY, query);
+        // The system attaches the launcher's app data, when there is any, under APP_DATA.
+        if (data != null) {
+            intent.putExtra(SearchManager.APP_DATA, data);
+        }
+        return send(from, intent);
     }
 
     /** As the system does: the intent goes to the app's default searchable activity. */
